The bind method in the shift-plan week row binding repeats the same five-line lookup sixteen times: set a shared id variable, find the child, cast it, test for null, break out of a labelled block. A label and a string local both named missingId make it harder to follow. Adding or renaming a weekday view means copying another block and keeping the shared id in step by hand. I want each required view resolved in one short statement, with the missing-view handling in one place. Lookup order, exception type and message, and the binding's public fields and methods must stay exactly as they are.

Today bind resolves sixteen child views through one labelled block called missingId. Before each lookup it assigns the next resource id to a mutable local id. It calls ViewBindings.findChildViewById, casts the result to LinearLayout or TextView, and on null leaves the block with break missingId. After the block, code that only runs after a break turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Every lookup carries the same scaffolding, so the method is about a hundred and twenty lines for sixteen facts.

The cost is more than length. Correctness depends on id being assigned right before each lookup that uses it. If someone pastes a block and forgets to update the assignment, the lookup and the reported id drift apart and nothing flags it. The label and the later String local share the name missingId, which is legal but makes the tail of the method easy to misread. The comments explaining id and the label exist only to explain this structure.

I'll move the "find or throw" step into one private static generic helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and on null builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Each of the sixteen lookups then becomes a single assignment such as LinearLayout friday = requireView(rootView, R.id.list_item_edit_shift_plan_week_tile_friday_Ll). The label, the shared id, the break statements and the trailing throw all go away.

I also considered keeping the labelled block and only moving the throw into a helper. That keeps the mutable id and sixteen null checks, which are the actual duplication, so it does little. Another option is a table of ids walked in a loop. That loses the static types of the locals, and the constructor call would need an index per argument. It would also make the positional-argument hazard the constructor comment warns about worse rather than better. The generic helper keeps every local strongly typed and leaves the constructor call untouched.

Types need care. Currently a view with the right id but the wrong class fails with ClassCastException at its own lookup, before any later view is searched. With the helper, T erases to View inside the method, and the checkcast happens at the caller's assignment to a LinearLayout or TextView local. That cast runs right after the helper returns and before the next call, so the wrong-type failure still happens at the same point in the sequence. A null result never reaches a cast, because the helper throws first.

Order is the main behaviour to keep. The calls stay in the same sequence: the seven day containers in alphabetical order from friday to wednesday, then the week index container, then fridayText, weekIndexText, and the remaining day texts. Each call throws before the next one runs. So the first missing view in that sequence is still the one reported, and a layout missing both a container and a text view still reports the container. The comments on alphabetical order, on the week index container's position and on texts being searched last remain true. They only lose one level of indentation along with the block.

An example: a row layout lacks list_item_edit_shift_plan_week_tile_monday_Ll and list_item_week_wednesday_Tv. Today friday is found, id is set to the monday id, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the monday container's resource name. Nothing after monday is searched. With the helper, the friday call returns its view, the monday call throws the same exception with the same text, and the wednesday text is never searched. When every view exists, both versions reach the same constructor call with the same seventeen arguments, so every public field ends up holding the same view.

The comments need attention. The comments about id being "updated before each of the sixteen lookups" and the label that "leaves the block" describe things that no longer exist, so they go. The closing example about id ending at R.id.list_item_week_index_Tv becomes false, so I restate it as the call for that id throwing while the six remaining day texts go unsearched, and place it next to the text lookups. The class header's "throws at the first one not found" and the constructor comment about the order of the call in bind both stay true. The helper gets its own short doc comment covering the message and the cast behaviour.

Nothing outside bind changes. inflate still calls bind(root). The public static bind and inflate signatures, getRoot and all sixteen public final fields are unchanged, so the adapter that calls RalreRexWeekItemBinding.inflate and keeps the result as itemBinding compiles and behaves as before. The helper is private, so it adds nothing to the public surface. No new import is needed: View, ViewBindings, LinearLayout and TextView are already imported.

A test should inflate a layout missing one view and assert the NullPointerException message names that view's resource name. Another case removes two views, one container and one text, and checks that the container is reported. A third replaces a container with a plain View under the same id and expects ClassCastException. A full layout should produce a binding whose fields are the views with the matching ids.

@@ -111,126 +111,64 @@
     }
 
     public static RalreRexWeekItemBinding bind(View rootView) {
-        // Updated before each of the sixteen lookups; after a break it names the first view that
-        // came back null.
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId:
-        {
-            // Containers are searched in alphabetical order of weekday name, not calendar order.
-            // When several are absent, the one reported is the alphabetically first, so friday is
-            // reported before monday.
-            id = R.id.list_item_edit_shift_plan_week_tile_friday_Ll;
-            LinearLayout friday = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (friday == null) {
-                break missingId;
-            }
+        // Each requireView call throws before the next one runs, so the first view missing in
+        // this sequence is the one reported.
+        // Containers are searched in alphabetical order of weekday name, not calendar order.
+        // When several are absent, the one reported is the alphabetically first, so friday is
+        // reported before monday.
+        LinearLayout friday = requireView(rootView,
+                R.id.list_item_edit_shift_plan_week_tile_friday_Ll);
+        LinearLayout monday = requireView(rootView,
+                R.id.list_item_edit_shift_plan_week_tile_monday_Ll);
+        LinearLayout saturday = requireView(rootView,
+                R.id.list_item_edit_shift_plan_week_tile_saturday_Ll);
+        LinearLayout sunday = requireView(rootView,
+                R.id.list_item_edit_shift_plan_week_tile_sunday_Ll);
+        LinearLayout thursday = requireView(rootView,
+                R.id.list_item_edit_shift_plan_week_tile_thursday_Ll);
+        LinearLayout tuesday = requireView(rootView,
+                R.id.list_item_edit_shift_plan_week_tile_tuesday_Ll);
+        LinearLayout wednesday = requireView(rootView,
+                R.id.list_item_edit_shift_plan_week_tile_wednesday_Ll);
 
-            id = R.id.list_item_edit_shift_plan_week_tile_monday_Ll;
-            LinearLayout monday = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (monday == null) {
-                break missingId;
-            }
+        // The week index container comes last among the containers, while its text view comes
+        // second among the texts, matching the constructor's parameter order.
+        LinearLayout weekIndex = requireView(rootView,
+                R.id.list_item_edit_shift_plan_week_tile_week_index_Ll);
 
-            id = R.id.list_item_edit_shift_plan_week_tile_saturday_Ll;
-            LinearLayout saturday = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (saturday == null) {
-                break missingId;
-            }
+        // Text views are searched only after all eight containers succeed. A layout lacking
+        // both a container and a text view therefore reports the container.
+        // Example: if all containers and list_item_week_friday_Tv exist but
+        // list_item_week_index_Tv does not, the call for R.id.list_item_week_index_Tv throws. The
+        // six remaining day texts are never searched.
+        TextView fridayText = requireView(rootView, R.id.list_item_week_friday_Tv);
+        TextView weekIndexText = requireView(rootView, R.id.list_item_week_index_Tv);
+        TextView mondayText = requireView(rootView, R.id.list_item_week_monday_Tv);
+        TextView saturdayText = requireView(rootView, R.id.list_item_week_saturday_Tv);
+        TextView sundayText = requireView(rootView, R.id.list_item_week_sunday_Tv);
+        TextView thursdayText = requireView(rootView, R.id.list_item_week_thursday_Tv);
+        TextView tuesdayText = requireView(rootView, R.id.list_item_week_tuesday_Tv);
+        TextView wednesdayText = requireView(rootView, R.id.list_item_week_wednesday_Tv);
 
-            id = R.id.list_item_edit_shift_plan_week_tile_sunday_Ll;
-            LinearLayout sunday = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sunday == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root. The arguments follow the constructor's
+        // positional order exactly; reordering either side without the other silently binds
+        // wrong views.
+        return new RalreRexWeekItemBinding((LinearLayout) rootView, friday, monday, saturday,
+                sunday, thursday, tuesday, wednesday, weekIndex, fridayText, weekIndexText,
+                mondayText, saturdayText, sundayText, thursdayText, tuesdayText, wednesdayText);
+    }
 
-            id = R.id.list_item_edit_shift_plan_week_tile_thursday_Ll;
-            LinearLayout thursday = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thursday == null) {
-                break missingId;
-            }
-
-            id = R.id.list_item_edit_shift_plan_week_tile_tuesday_Ll;
-            LinearLayout tuesday = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tuesday == null) {
-                break missingId;
-            }
-
-            id = R.id.list_item_edit_shift_plan_week_tile_wednesday_Ll;
-            LinearLayout wednesday = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (wednesday == null) {
-                break missingId;
-            }
-
-            // The week index container comes last among the containers, while its text view comes
-            // second among the texts, matching the constructor's parameter order.
-            id = R.id.list_item_edit_shift_plan_week_tile_week_index_Ll;
-            LinearLayout weekIndex = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (weekIndex == null) {
-                break missingId;
-            }
-
-            // Text views are searched only after all eight containers succeed. A layout lacking
-            // both a container and a text view therefore reports the container.
-            id = R.id.list_item_week_friday_Tv;
-            TextView fridayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fridayText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_item_week_index_Tv;
-            TextView weekIndexText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (weekIndexText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_item_week_monday_Tv;
-            TextView mondayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mondayText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_item_week_saturday_Tv;
-            TextView saturdayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (saturdayText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_item_week_sunday_Tv;
-            TextView sundayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sundayText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_item_week_thursday_Tv;
-            TextView thursdayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thursdayText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_item_week_tuesday_Tv;
-            TextView tuesdayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tuesdayText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_item_week_wednesday_Tv;
-            TextView wednesdayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (wednesdayText == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root. The arguments follow the constructor's
-            // positional order exactly; reordering either side without the other silently binds
-            // wrong views.
-            return new RalreRexWeekItemBinding((LinearLayout) rootView, friday, monday, saturday,
-                    sunday, thursday, tuesday, wednesday, weekIndex, fridayText, weekIndexText,
-                    mondayText, saturdayText, sundayText, thursdayText, tuesdayText, wednesdayText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource name when there is none. The caller's assignment performs the cast, so a view
+     * of the wrong type still fails with ClassCastException before the next lookup.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if all containers and list_item_week_friday_Tv exist but
-        // list_item_week_index_Tv does not, id ends at R.id.list_item_week_index_Tv. The six
-        // remaining day texts are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
